The order summary screen can confirm an order other than the one it shows. Next works before the summary has loaded and after loading has failed. Once tapped, it keeps confirming the order id from that first tap, even if the screen has since been given another, while the success text names the newer id. Retrying a failed load also gives no sign of loading.

Next should be disabled until a summary is shown, and confirm and name exactly that summary's order. Each retry should replace the error with the loader and use the screen's current ids.

This screen exists so that the user can check an order and then confirm that same order. Three things have to agree for that to hold: the id the summary is loaded with, the id the confirmation is sent for, and the id named in the success text. At present each of them is read from orderId at its own moment, and nothing ties them together.

The loader takes orderId and cartId when it is constructed, straight after initViews. ActionCartConfirmOrder takes orderId on the first tap of Next, because it is created under an action == null check and then kept in the field. The success text reads orderId a third time, inside the result callback. If the field changes between any two of those moments, the screen contradicts itself.

A concrete case: the screen holds order "A-17", the user taps Next, and the confirmation fails with a toast. The screen is then given "A-18" through setOrderId. On the second tap action is not null, so the object carrying "A-17" runs again. If it succeeds, the text is formatted with the field and announces "A-18". The server has confirmed one order and the user reads about another.

The second weakness is timing. The click listener is attached in initViews, before the load starts, and it never asks whether a summary has arrived. As far as this code goes, a tap during loading or after a failed load shows progress and sends a confirmation for something the user has not seen. The layout may happen to hide the button at those moments, which still has to be checked, but the rule belongs in the logic and should not rest on how views are nested.

The third is the retry. visible(loaderView) runs once, at the end of initViews, and the load callback hides the loader in both outcomes. Retry is loaderData::start, which goes straight to the loader object, so nothing here brings the spinner back. The error is hidden here only when a later attempt succeeds, so during a slow retry this class changes nothing on the screen.

All three come down to the screen having no notion of a load attempt with a beginning. I put that beginning into one method, loadSummary, which init calls and which is also the retry handler. It forgets any previous confirmation, disables Next, hides the full-size error, shows the loader and starts the request. The first load and every later one then pass through the same states.

The id is copied into a local, requestedOrderId, before the loader is built. When data arrives, that local is what goes into summaryOrderId and into a new ActionCartConfirmOrder, just before showData runs. The action therefore comes into being together with the summary it confirms, and action being null means precisely that there is nothing to confirm. Because the callback captures its own id, even an answer that arrives late pairs its data with the id it was requested with.

The narrower alternative is to call setOrderId on the kept action at each tap. That would make the action and the text agree, but it would tie both to the field and not to the summary: with "A-17" on screen and "A-18" in the field, Next would confirm "A-18" unseen. Building a fresh action per tap has the same flaw unless it uses the loaded id, and it would also give two quick taps two separate action objects. I would rather keep one object per summary, so repeated taps reuse it as they do today.

Run the example again under the new lines. The summary loads for "A-17", so the action and summaryOrderId both hold "A-17". The first tap fails, setOrderId stores "A-18", and the second tap still confirms "A-17" and passes a text with "A-17" to resultSuccess. "A-18" comes into play only when another load attempt reads it, and from then on the rows, the action and the text all move to it together.

For the failed load, take an attempt that returns null. Today the loader goes away, the error appears, and a tap on Next would still build an action and execute it. Under the new lines action is still null and the button is still disabled, since only showData enables it. Pressing retry hides the error and shows the loader again, and either the summary or the error follows.

In confirmOrder I copy the action and its id into locals before executing, so the result callback reports the error and the id of the confirmation that was actually sent, even if a new load has reset the fields meanwhile. The null check stays alongside setEnabled on purpose. ButtonProgress is a kit widget, and I do not want the safety of a confirmation to depend on how it treats its enabled flag; the flag is there so that the user can tell the button is not ready. Enabling happens at the end of showData, once all rows are filled.

Retry changes in one respect that deserves care: it constructs a new loader where it used to restart the old one. It therefore uses whatever orderId and cartId the screen holds at that moment, which is what I want if they were corrected after the failure. It relies only on the two-argument start that the first load already uses. hideErrorFullsize now also runs at the start of the very first attempt, when no error is up; today it already runs on a first success in that same situation, so it should be harmless.

Nothing changes for the code around the screen. It is created in Screens with an empty constructor, and MapCartConfirmation implements Navigation with resultSuccess taking two strings; the constructor, the setters and that interface keep their shape. The comments do need work, though: the class header and the note on the action field describe timing that will no longer be true, and the remark in the setters does not say when an id set after init takes effect.

A test should pin down the agreement between ids: load with "A-17", call setOrderId with "A-18", confirm, and expect both the request and the success text to carry "A-17". A second should fail the load and check that Next stays disabled and sends nothing, then retry and check that the loader is visible and the error hidden before the answer comes. A third should fail a confirmation and tap again, expecting the same order to be confirmed and the button to remain usable.

@@ -1,11 +1,12 @@
 /*
  * Order summary screen shown before the user confirms a cart order. The builder setters store
  * cartId, orderId, options and deliveryAddress, and they must be called before init because init
- * reads orderId and cartId to start LoaderCartConfirmationData. A loader view stays visible until
- * that load returns; success fills the rows through showData, and failure shows a full-size error
- * with retry and a toast. Options and address come from the setters, not from the loaded data. The
- * Next button runs ActionCartConfirmOrder for orderId and, on success, passes a title and a text
- * containing the order id to Navigation.resultSuccess.
+ * reads orderId and cartId to start LoaderCartConfirmationData. The loader view is visible during
+ * every load attempt, the first one and each retry; success fills the rows through showData, and
+ * failure shows a full-size error with retry and a toast. Options and address come from the
+ * setters, not from the loaded data. The Next button is enabled only once a loaded summary is on
+ * screen. It runs ActionCartConfirmOrder for the order id that summary was requested with and, on
+ * success, passes a title and a text containing the same order id to Navigation.resultSuccess.
  */
 package ru.ralrovik.mlk.ui.screens.cart;
 
@@ -38,13 +39,19 @@
     private String deliveryAddress;
     private List<EntityCartOption> options;
     /**
-     * Created on the first tap and then reused for later taps, so the orderId it carries is the
-     * one present at that first tap.
+     * Id the summary on screen was requested with. It can differ from orderId when setOrderId is
+     * called after the load has started.
+     */
+    private String summaryOrderId;
+    /**
+     * Confirms the order with summaryOrderId. Created when a summary arrives and reused for every
+     * tap on Next while that summary is shown; null while there is no summary to confirm.
      */
     private ActionCartConfirmOrder action;
 
     private View loaderView;
     private View content;
+    private ButtonProgress nextButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +64,27 @@
 
         initViews();
 
-        LoaderCartConfirmationData loaderData = new LoaderCartConfirmationData(orderId, cartId);
+        loadSummary();
+    }
+
+    /**
+     * Runs one load attempt. The first load and every retry go through here, so each of them
+     * starts from the same state: loader visible, no error, nothing to confirm.
+     */
+    private void loadSummary() {
+        // Until an answer arrives there is no summary on screen, so Next has no order to confirm.
+        action = null;
+        summaryOrderId = null;
+        nextButton.setEnabled(false);
+
+        // On a retry the full-size error may still be up, and it would cover the loader view.
+        hideErrorFullsize();
+        visible(loaderView);
+
+        // The field may be changed by setOrderId while the load runs, so the callback works with
+        // the id that was really requested.
+        String requestedOrderId = orderId;
+        LoaderCartConfirmationData loaderData = new LoaderCartConfirmationData(requestedOrderId, cartId);
         loaderData.start(getDisposer(), loaded -> {
 
             // The loader view is hidden in both outcomes; content_body becomes visible only
@@ -65,12 +92,14 @@
             gone(loaderView);
 
             if (loaded != null) {
-                hideErrorFullsize();
+                // The confirmation is bound to the summary it belongs to, not to the first tap.
+                summaryOrderId = requestedOrderId;
+                action = new ActionCartConfirmOrder().setOrderId(requestedOrderId);
                 showData(loaded);
             } else {
-                // Retry restarts the same loader, whose callback is this lambda, so a later
-                // success also hides the full-size error.
-                showErrorFullsize(R.id.content, loaderData::start);
+                // Retry is a whole new attempt: it hides this error, shows the loader view again
+                // and reads the ids the screen holds by then.
+                showErrorFullsize(R.id.content, this::loadSummary);
                 toastNoEmpty(loaderData.getError(), errorUnavailable());
             }
         });
@@ -81,36 +110,41 @@
         loaderView = findView(R.id.loader);
         content = findView(R.id.content_body);
 
-        ButtonProgress button = findView(R.id.next);
-        button.setOnClickListener(v -> {
-            trackClick(button);
-
-            // Progress stays on until the action callback hides it in both the success and the
-            // error branch.
-            button.showProgress();
-            if (action == null) {
-                action = new ActionCartConfirmOrder().setOrderId(orderId);
+        nextButton = findView(R.id.next);
+        nextButton.setOnClickListener(v -> {
+            trackClick(nextButton);
+            confirmOrder();
+        });
+    }
+
+    private void confirmOrder() {
+        // Taken together, so the callback reports on the order that was sent even if a new load
+        // has reset the fields by then.
+        ActionCartConfirmOrder confirmAction = action;
+        String confirmedOrderId = summaryOrderId;
+        if (confirmAction == null) {
+            // No summary on screen: the user has not seen what would be confirmed.
+            return;
+        }
+
+        // Progress stays on until the action callback hides it in both the success and the error
+        // branch.
+        nextButton.showProgress();
+        confirmAction.execute(getDisposer(), resultData -> {
+
+            nextButton.hideProgress();
+
+            // A null resultData means the confirmation failed, and the message then comes from
+            // confirmAction.getError() with the generic unavailable text as the alternative.
+            if (resultData != null) {
+                navigation.resultSuccess(
+                        getString(R.string.cart_confirmation_success_title),
+                        getString(R.string.cart_confirmation_success_text, confirmedOrderId)
+                );
+            } else {
+                toastNoEmpty(confirmAction.getError(), errorUnavailable());
             }
-            action.execute(getDisposer(), resultData -> {
-
-                button.hideProgress();
-
-                // A null resultData means the confirmation failed, and the message then comes from
-                // action.getError() with the generic unavailable text as the alternative.
-                if (resultData != null) {
-                    navigation.resultSuccess(
-                            getString(R.string.cart_confirmation_success_title),
-                            getString(R.string.cart_confirmation_success_text, orderId)
-                    );
-                } else {
-                    toastNoEmpty(action.getError(), errorUnavailable());
-                }
-            });
         });
-
-        // Shown here and hidden only by the load callback, so the spinner covers the time until
-        // data or an error arrives.
-        visible(loaderView);
     }
 
     private void showData(EntityCartOrderData data) {
@@ -189,12 +223,16 @@
         // The consent string is applied as HTML through KitTextViewHelper rather than as plain
         // text.
         KitTextViewHelper.setHtmlText(getContext(), consentText, R.string.cart_confirmation_payment_consent);
+
+        // Every row is filled by now, so the user can see what Next is going to confirm.
+        nextButton.setEnabled(true);
     }
 
     //region Builder
     public ScreenCartConfirmation<T> setCartId(String cartId) {
         // Each setter stores its value and returns this for chaining; none of them refreshes views
-        // already built.
+        // already built. A cart or order id set after init is used from the next load attempt on;
+        // until then Next keeps confirming the order whose summary is on screen.
         this.cartId = cartId;
         return this;
     }
